Tapping an artist in the old-choruses list is handled by a long chain of hard-coded title checks inside the click listener. Every new artist means adding another block, and the special cases (a "coming soon" message for one artist, a loading message for another) are mixed in with the plain "open this screen" cases. A title with no matching check simply does nothing, so the user gets no feedback at all. I want each title's tap behaviour declared in one clear place. Tapping an artist that has no screen yet should tell the user it isn't available. Every existing artist must behave exactly as it does today.

Today onBindViewHolder installs an ItemClickListener that reads models.get(pos).getTitle() and runs five separate if statements. Each one calls getTitle.equals with a literal. "Abel Zabala", "Inspiración" and "Oscar Medina" start an activity. "Los Voceros de Cristo" shows a long toast announcing a future update and starts nothing. "Vino Nuevo" shows a short "Cargando..." toast and then starts VinoNuevo. Nothing handles a title that matches none of the five, and the file's header comment says so outright: a title outside the checked set does nothing on tap.

There are two problems. The first is structural. The relation between a title and what tapping it does is data, but it is written as control flow. Because the ifs are written as "}if (" rather than "else if", a reader has to confirm that the titles are mutually exclusive before trusting that only one branch runs. The second is behavioural. The list is fed into a filter and the data comes from elsewhere in the program, so any row whose title isn't in the chain becomes a dead tap with no feedback. Calling equals on the title also means a row with a null title would throw inside the click handler.

I want one table keyed by title. Each entry says which activity to open and which toast to show, and either part may be absent. A static HashMap<String, Destino> filled in a static block fits. Destino is a small static nested class holding a Class<?> actividad, a String mensaje and the toast duration. With that, all five current cases fall into one shape. Abel Zabala, Inspiración and Oscar Medina are activity-only entries. Los Voceros de Cristo is a message-only entry with Toast.LENGTH_LONG and the exact same text, date included. Vino Nuevo has both, with "Cargando..." at LENGTH_SHORT.

The tap logic moves into a private method, abrirArtista(String titulo), and the listener only passes it models.get(pos).getTitle(). The method looks the title up. If there is an entry, it shows the toast when mensaje is non-null and then starts the activity when actividad is non-null. That order matters: today Vino Nuevo calls makeText(...).show() before context.startActivity, and I keep that sequence. The toast still goes through context.getApplicationContext() and the intent is still built with context, just as the current branches do.

For a title with no entry, the method shows a short toast with a fixed message kept in a constant, MENSAJE_NO_DISPONIBLE, and returns. This is the one deliberate change users will notice. Previously such a tap was silent; now it explains itself. I keep the message in Spanish to match the other user-facing text in the adapter.

One alternative the code itself suggests is to keep the chain and just add a final else. I considered that and rejected it. The current ifs are independent, so adding an else would mean rewriting them all into else-if anyway. It would also still leave five copies of the intent and toast boilerplate, and the next artist would add a sixth. A switch on the string is another option. It would give a default branch, but it keeps the mapping as code and still repeats the startActivity and Toast calls in every case. The table puts every artist on one line each, and the handling logic is written once.

I also considered keying the table on the row position or adding an action field to ModelRecycler. Position is wrong because the list is filtered: models.get(pos) is the only thing that ties a tap to an artist, and positions shift as the filter narrows the list. Changing ModelRecycler would reach beyond this adapter, and other adapters probably build the same model. The title is what the adapter already decides on, so it stays the key.

Edge cases need some care. HashMap.get(null) returns null, so a row with a null title now falls into the "not available" toast instead of throwing from equals. Keys are still matched exactly, accents and spacing included, so "Inspiración" must keep its accent in the table. I deliberately do not trim or lower-case titles, because that could start matching rows that are silently ignored today in a different way than intended. An entry with neither an activity nor a message would do nothing, but none of the five is built that way. The Destino constructor always receives a duration, even for activity-only entries, where it is unused.

Two examples make the change concrete. For a row titled "Vino Nuevo", the current code reaches the fifth if, shows "Cargando..." for LENGTH_SHORT and starts VinoNuevo. Under the new code the lookup returns the Vino Nuevo entry: mensaje is "Cargando..." with LENGTH_SHORT, so the same toast appears, then actividad is VinoNuevo.class, so the same activity starts. For a row titled "Marcos Witt", the current code evaluates all five conditions as false and nothing happens. Under the new code the lookup returns null, so a short toast reading "Este artista aún no está disponible" appears and no activity starts.

Nothing callers depend on changes. The constructor signature, getFilter, getItemCount and the models/filterList fields stay as they are. ArtistasCorosAntiguos keeps building the adapter with a context and list and keeps calling getFilter().filter(...). CustomFilterArtistasAntiguos still receives filterList and the adapter. The map and nested class are private and static, so they add nothing to the adapter's public surface. The only new imports are java.util.HashMap and java.util.Map.

The header comment has to be rewritten. It currently describes the tap handling as "either starting a matching activity or showing a toast". It also states that unmatched titles do nothing, and that becomes false. The new wording says titles are looked up in a table by exact string, that an entry may show a toast and/or open an activity, and that unknown titles get a short "not available" toast. The field-level comment on models and the comment in getItemCount remain accurate.

A test should pin down each of the five titles. The three plain artists start their activity with no toast. Los Voceros de Cristo shows the long toast with the exact update text and starts nothing. Vino Nuevo shows "Cargando..." before starting VinoNuevo. A title absent from the table, and a null title, each produce only the short "not available" toast. The test should also run a filtered list through the adapter, so a tap at a small position after filtering is shown to resolve to the right artist.

@@ -1,9 +1,10 @@
 /*
  * Binds ModelRecycler items to MyHolder rows in a RecyclerView and reacts to a tap according to
- * the tapped item's title, either starting a matching activity or showing a toast. Rows are drawn
+ * the tapped item's title, looked up in a table that says, per title, which toast to show and/or
+ * which activity to start. Rows are drawn
  * from models, while filterList is kept as the source handed to a lazily created
- * CustomFilterArtistasAntiguos, which also receives this adapter. Titles are compared by exact
- * string, so a title outside the checked set does nothing on tap.
+ * CustomFilterArtistasAntiguos, which also receives this adapter. Titles are looked up by exact
+ * string; a title with no entry in the table shows a short "not available" toast on tap.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAdapterArtistasAntiguos extends RecyclerView.Adapter<MyHolder> implements Filterable {
 
@@ -28,6 +31,24 @@
      */
     ArrayList<ModelRecycler> models, filterList;
     CustomFilterArtistasAntiguos filter;
+
+    /**
+     * What a tap on each known title does. The key must match the title exactly as it is stored in
+     * the ModelRecycler item.
+     */
+    private static final Map<String, Destino> DESTINOS = new HashMap<>();
+
+    static {
+        DESTINOS.put("Abel Zabala", new Destino(AbelZabala.class, null, Toast.LENGTH_SHORT));
+        DESTINOS.put("Inspiración", new Destino(Inspiracion.class, null, Toast.LENGTH_SHORT));
+        DESTINOS.put("Los Voceros de Cristo", new Destino(null,
+                "Disponible en la próxima actualización: 27/02/2020", Toast.LENGTH_LONG));
+        DESTINOS.put("Oscar Medina", new Destino(OscarMedina.class, null, Toast.LENGTH_SHORT));
+        DESTINOS.put("Vino Nuevo", new Destino(VinoNuevo.class, "Cargando...", Toast.LENGTH_SHORT));
+    }
+
+    /** Shown when the tapped title has no entry in DESTINOS. */
+    private static final String MENSAJE_NO_DISPONIBLE = "Este artista aún no está disponible";
 
     //constructor
     public MyAdapterArtistasAntiguos(Context context, ArrayList<ModelRecycler> models) {
@@ -60,40 +81,29 @@
             // position used at bind time.
             @Override
             public void onItemClickListener(View v, int pos) {
-                //get data from clicked
-                String getTitle = models.get(pos).getTitle();
-
-                //check condition
-                if (getTitle.equals("Abel Zabala")){
-                    //if clicked AbelZabala
-                    //set AbelZabala
-
-                    Intent intent = new Intent(context, AbelZabala.class);
-                    context.startActivity(intent);
-
-                }if (getTitle.equals("Inspiración")){
-                    Intent intent = new Intent(context, Inspiracion.class);
-                    context.startActivity(intent);
-
-                }if (getTitle.equals("Los Voceros de Cristo")) {
-                    // For this title a long toast is shown instead of opening a screen.
-                    Toast.makeText(context.getApplicationContext(), "Disponible en la próxima actualización: 27/02/2020", Toast.LENGTH_LONG).show();
-
-                }if (getTitle.equals("Oscar Medina")) {
-                    //set OscarMedina
-                    Intent intent = new Intent(context, OscarMedina.class);
-                    context.startActivity(intent);
-
-                }if (getTitle.equals("Vino Nuevo")){
-
-                    Intent intent = new Intent(context, VinoNuevo.class);
-                    // For this title a short loading toast is shown just before the activity
-                    // starts.
-                    Toast.makeText(context.getApplicationContext(), "Cargando...", Toast.LENGTH_SHORT).show();
-                    context.startActivity(intent);
-                }
+                //get data from clicked and do whatever that title leads to
+                abrirArtista(models.get(pos).getTitle());
             }
         });
+    }
+
+    /**
+     * Carries out the tap action for the given title: shows its toast first, if any, and then
+     * starts its activity, if any. Titles with no entry get a short "not available" toast.
+     */
+    private void abrirArtista(String titulo) {
+        Destino destino = DESTINOS.get(titulo);
+        if (destino == null) {
+            Toast.makeText(context.getApplicationContext(), MENSAJE_NO_DISPONIBLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (destino.mensaje != null) {
+            Toast.makeText(context.getApplicationContext(), destino.mensaje, destino.duracion).show();
+        }
+        if (destino.actividad != null) {
+            Intent intent = new Intent(context, destino.actividad);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -113,4 +123,17 @@
 
         return filter;
     }
+
+    /** The activity and/or toast that a tap on one title leads to. */
+    private static class Destino {
+        final Class<?> actividad;
+        final String mensaje;
+        final int duracion;
+
+        Destino(Class<?> actividad, String mensaje, int duracion) {
+            this.actividad = actividad;
+            this.mensaje = mensaje;
+            this.duracion = duracion;
+        }
+    }
 }
